Selecting many files on the create-activity screen sends every path to the upload service in one request. A long selection makes one very large upload, and if that one request stalls or fails, nothing gets through. Long selections should go out as several smaller uploads, one after another. The screen should still get a single combined list of uploaded files at the end, and a failure should still show the error and close the loading dialog. Short selections, and what the screen receives for them, should stay exactly as they are now.

Today `uploadFiles` opens the loading dialog and then passes the whole `stringList` to `mConfigRepository.uploadFiles` in one call. The returned `resultModel.getData()` goes straight to `getView().uploadFileSuccess`. Success leaves the dialog showing, as the comment says. Failure shows `errorModel.toString()` as a toast and stops the dialog. The list is never split, so the size of the request grows with the user's selection and has no limit.

The fix that belongs in this presenter is to split the path list into fixed-size batches and send them one after another. I put the batch size in a single constant, `UPLOAD_BATCH_SIZE`, set to nine, so it can be tuned in one place. The public `uploadFiles(List<String>, String)` keeps its signature because the activity builds this presenter and calls into it. It still opens the loading dialog once. It then hands off to a private recursive `uploadBatch`, which takes the full path list, the resource type, the start index and an accumulator for the `UploadFile` results.

Inside `uploadBatch`, `total` is the list size, or zero for a null list. `end` is `Math.min(start + UPLOAD_BATCH_SIZE, total)`. The call counts as a single batch when `start` is 0 and `end >= total`. In that case I pass the caller's own list to the repository unchanged, not a copy. For longer lists each batch is a fresh `ArrayList` copied from `subList(start, end)`. That way the repository never holds a view that depends on the caller's list staying unmodified.

The single-batch branch also delivers `resultModel.getData()` exactly as before, null included, and returns early. Without that, a short selection would start receiving the accumulator instead of the model's list, and a null result would quietly become an empty list. That difference would be visible to the screen, and nobody asked for it. Empty and null lists also take this branch: `end` works out to 0, so one request goes out with the original argument, just as today.

For multi-batch uploads, each success first checks `isAttached()`, as every callback here already does. A detached view therefore also stops the chain, and no further requests are sent for a screen that has gone away. Otherwise the batch's data is appended to `uploaded` when it is not null. If `end < total`, the next batch starts at `end`. When the last batch returns, `uploadFileSuccess` receives the combined list once. The loading dialog stays up throughout and is still showing when the final success is delivered, which keeps the existing contract. I extend the comment on `uploadFiles` to say the callback comes after the last batch.

Sending the batches one after another, rather than all at once, fits the callbacks this presenter already uses. Results come back in selection order without any reordering. A failure stops all later requests instead of racing several in flight. The view gets exactly one `uploadFileSuccess` or one failure toast, never a mix. Sending them all at once would need completion counting, ordered merging and a decision about which of several errors to show, and the screen would gain nothing from it.

Another approach the code suggests is to call the repository once per path. That multiplies the number of round trips by the number of files and is wasteful for small images. Pushing the batching into `ConfigRepository` would affect every caller of that repository, not just this screen, so I keep it in this presenter. I also keep `mLt` as the transformer for every batch. It is probably fine to apply it to several requests, since it only ties each one to the same lifecycle.

The failure path keeps its existing behaviour: toast with `errorModel.toString()`, then `stopDialogLoading`. One new consequence needs stating. If a later batch fails, the files from earlier batches may already be stored on the server, but the view never receives them and the user has to pick again and retry. I add a comment there so this is not mistaken for a lost callback. Reporting partial results would need a new view method, and that is beyond what this class's view interface offers today.

For an example, take four paths with the resource type unchanged. Today that is one request with those four paths and a direct hand-off of the model's data. After the change `total` is 4 and `end` is 4, so it is still a single batch with the very same list object and the same direct hand-off. The screen cannot tell any difference.

Now take twenty paths. Today one request carries all twenty. After the change three requests go out in order, with paths 0 to 8, 9 to 17 and 18 to 19, so nine, nine and two. If they return three, nine... that is, if they return nine, nine and two `UploadFile` entries, `uploadFileSuccess` receives one list of twenty in selection order after the third request. If the second request fails instead, the toast appears, the dialog closes, no third request is sent and `uploadFileSuccess` is never called.

Apart from the new method and constant and the rewritten body of `uploadFiles`, the only other changes are the `java.util.ArrayList` import and the file's opening comment, which now mentions the batching. `addClassActivity` stays as it is. Its body type is not involved, and it still receives whatever the view built from the delivered list.

A test with a mocked `ConfigRepository` that captures the path lists should pin down these cases. Twenty paths should give three calls of sizes nine, nine and two, in order, and one `uploadFileSuccess` with the concatenated results. Four paths should give a single call with the identical list instance, and a null `getData()` should be passed through unchanged. Detaching the view after the first of several batches should prevent any further repository call. A failure on the second batch should produce a toast and `stopDialogLoading`, with no third call and no success callback.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the create-activity screen with two network calls. uploadFiles sends local file
- * paths to the config repository and hands the returned UploadFile list to the view.
+ * paths to the config repository in sequential batches of at most UPLOAD_BATCH_SIZE paths and
+ * hands the returned UploadFile list, combined across batches, to the view once at the end.
  * addClassActivity submits the filled-in activity body through the school notice repository and
  * reports success to the view. Both show a loading dialog before the request, and every callback
  * returns early when the view is no longer attached.
@@ -19,6 +20,7 @@
 import com.velrizo.cxedu.teacher.http.repository.ConfigRepository;
 import com.velrizo.cxedu.teacher.http.repository.SchoolNoticeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateActivitiesPresenter extends BasePresenter<ICreateActivitiesView> {
@@ -31,6 +33,12 @@
     private SchoolNoticeRepository mSchoolNoticeRepository;
 
     private ConfigRepository mConfigRepository;
+
+    /**
+     * Most file paths sent in one upload request; longer selections go out as several requests,
+     * one after another.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 9;
 
     public CreateActivitiesPresenter(
             Context context,
@@ -76,13 +84,31 @@
     /** 上传资源 */
     public void uploadFiles(List<String> stringList, String resourceType) {
         // Unlike the failure path, success here does not stop the loading dialog, so it is still
-        // showing when uploadFileSuccess runs.
+        // showing when uploadFileSuccess runs after the last batch has come back.
         getView().startDialogLoading();
+        uploadBatch(stringList, resourceType, 0, new ArrayList<UploadFile>());
+    }
+
+    /**
+     * Uploads the paths from start up to UPLOAD_BATCH_SIZE further, then continues with the next
+     * batch until all paths are sent, collecting the results in uploaded.
+     */
+    private void uploadBatch(
+            final List<String> allPaths,
+            final String resourceType,
+            final int start,
+            final List<UploadFile> uploaded) {
+        final int total = allPaths == null ? 0 : allPaths.size();
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, total);
+        final boolean singleBatch = start == 0 && end >= total;
+        // A list that fits in one batch is sent as it was given.
+        List<String> batch =
+                singleBatch ? allPaths : new ArrayList<>(allPaths.subList(start, end));
 
         mConfigRepository.uploadFiles(
                 mLt,
                 resourceType,
-                stringList,
+                batch,
                 new RetrofitCallback<List<UploadFile>>() {
                     @Override
                     public void onSuccess(ResultModel<List<UploadFile>> resultModel) {
@@ -90,8 +116,21 @@
                             return;
                         }
 
-                        // The upload list is passed on exactly as the result model returns it.
-                        getView().uploadFileSuccess(resultModel.getData());
+                        List<UploadFile> data = resultModel.getData();
+                        if (singleBatch) {
+                            // The upload list is passed on exactly as the result model returns it.
+                            getView().uploadFileSuccess(data);
+                            return;
+                        }
+                        if (data != null) {
+                            uploaded.addAll(data);
+                        }
+                        if (end < total) {
+                            // The loading dialog stays up while the next batch goes out.
+                            uploadBatch(allPaths, resourceType, end, uploaded);
+                            return;
+                        }
+                        getView().uploadFileSuccess(uploaded);
                     }
 
                     @Override
@@ -100,6 +139,8 @@
                             return;
                         }
 
+                        // Later batches are not sent, and results of earlier batches are not
+                        // handed to the view.
                         getView().showToast(errorModel.toString());
                         getView().stopDialogLoading();
                     }
